When a user gives a high rating, the store page that opens is always the one for the running app's own package. Builds whose package differs from their store listing, such as flavors with an id suffix, send users to a missing page. Callers should be able to choose which listing opens.

Today `handleRating` builds both store links from `context.getPackageName()`. It first tries the `market://details?id=` URI and, on `ActivityNotFoundException`, falls back to the web details URL with the same id. There is no way to change that id. An app built with an application id suffix, or a white-label build that points to a shared listing, therefore opens a store page that does not exist. A successful launch still counts as success, so the prompt is also disabled for good without the user ever reaching the real listing.

I want a small public setter that takes the package name to use for the store page. It needs a matching private field, and `handleRating` resolves the id once and uses it in both URIs. I prefer a setter to another constructor parameter. The constructors already take six and fifteen arguments, and existing callers such as `EndActivity` construct the dialog with the six-argument form, which I want to leave untouched. A setter also works whether or not the constructor returned early because `DISABLED` was already set. In that case `show()` returns before anything uses the value, so it does no harm.

Null or an empty string falls back to `context.getPackageName()`. That follows the rule the long constructor already uses for its text overrides, where null or empty keeps the default. Without a call to the setter, behaviour stays exactly as it is now, so the existing tests and callers need no changes. The feedback email path does not use the package name, so it stays unchanged.

Take an app running as "com.example.app.debug" whose listing is "com.example.app". Today a 5-star rating opens `market://details?id=com.example.app.debug`. After `setStorePackageName("com.example.app")`, it opens `market://details?id=com.example.app`, and if no market handler exists it falls back to the web URL with the same id. A test should check that the started intent's data uses the override when one is set, and the app's own package when the setter gets null or "".

@@ -68,6 +68,16 @@
     private String feedBackError;
     private String ratingError;
 
+    private String storePackageName;
+
+    /**
+     * Package name whose store page opens after a high rating. Null or empty falls back to the
+     * app's own package name.
+     */
+    public void setStorePackageName(String storePackageName){
+        this.storePackageName = storePackageName;
+    }
+
     public boolean isAlreadyShown(){
         return this.sharedPreferences.getBoolean(DISABLED, false);
     }
@@ -349,13 +359,15 @@
     private int handleRating(Context context) {
 
         int isSucess = 1;
+        String packageName = (storePackageName==null||storePackageName.equalsIgnoreCase(""))
+                ? context.getPackageName() : storePackageName;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
-                                + context.getPackageName())));
+                                + packageName)));
             } catch (Exception e) {
                 isSucess = -1;
                 Toast.makeText(context, ratingError, Toast.LENGTH_SHORT).show();
